A call to the service can hang forever. The HTTP helper sets a connect timeout but no read timeout. If the service accepts the connection and then stalls, the SMS and IM senders block their thread indefinitely, and the error path that returns an empty string never runs. The 5-second connect limit is also hard-coded, so operators cannot loosen or tighten it.

Both limits should be bounded by default and adjustable through the existing configuration. A missing or unusable setting should fall back to a sensible value rather than break the call.

Today `call` opens the connection and enables output. It sets `conn.setConnectTimeout(5000)`, writes the encoded parameters and then reads the reply line by line. The only time limit is the connect timeout, which covers establishing the TCP connection. Nothing limits how long `getInputStream` or `readLine` may wait for the server. The read timeout of a `URLConnection` defaults to zero, which means wait without limit. A server that accepts the socket and then never answers, or answers half a reply and stops, leaves the calling thread parked in a socket read for good.

The error handling here is built around a clear contract. Any `IOException` is printed and the method returns an empty string. The SMS and IM message senders call `call` directly after `addPubArgs` and work with whatever string comes back. So they are already prepared for the empty-string outcome. What they cannot cope with is never getting an answer at all. The weakness is not in the error path but in the fact that a stalled server never reaches it.

The fix is to give the connection a read timeout. When it expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore handles it: the stack trace is printed, `results` stays `""`, the `finally` closes the streams and disconnects, and the caller gets the same empty string it gets for any other I/O failure. No new exception type reaches the callers and the return type is untouched.

I also want both limits configurable rather than baked in. The file already reads `servicecode` and `servicepwd` through `ConfigHelper.getProperty` in `addPubArgs`, so the same source is the natural place for timeouts. I introduce two keys, `httpconnecttimeout` and `httpreadtimeout`, in milliseconds. Defaults are 5000 for connect, which keeps today's value, and 15000 for read. A reply from this service is a short form post answer, so fifteen seconds is generous without letting a thread hang indefinitely. Existing configuration files lack both keys, so existing deployments keep the 5-second connect limit and simply gain the read limit.

I read the values per call through a small private helper instead of caching them in the singleton's constructor. `util` is created during class initialisation. I would rather not depend on `ConfigHelper` being ready at that moment, and `addPubArgs` already reads its properties per call, so this follows the same pattern. The cost is two property lookups per request, which is negligible next to an HTTP round trip.

The helper needs care with bad input, and this is the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That is not an `IOException`, so the catch blocks in `call` would let it escape to the senders. That would be a worse failure than today's. The helper therefore falls back to the default when the property is null, blank, not a number or negative. It trims before parsing so a trailing space in a properties file does not silently discard a valid setting. Zero is kept as given, because zero is the documented way to ask for no limit. An operator who writes it explicitly presumably means it.

Some examples. With no timeout keys configured, the present code calls `setConnectTimeout(5000)` and leaves the read timeout at 0. The new code calls `setConnectTimeout(5000)` and `setReadTimeout(15000)`. A server that stalls after accepting the connection now produces a printed `SocketTimeoutException` and a return value of `""` after about fifteen seconds, where today the call never returns. With `httpreadtimeout=30000` the read limit becomes 30000. With `httpreadtimeout=-1` or `httpreadtimeout=abc` it falls back to 15000 rather than throwing from `setReadTimeout` or from `Integer.parseInt`.

Both timeouts are set where the connect timeout is set today, before `getOutputStream`. That call is what actually establishes the connection, and the existing Chinese comment already notes that the timeout must come before it. I add a matching comment for the read timeout. I also widen the comment at the end of `call` so it names timeouts among the failures that yield an empty string. Add a short javadoc on `call` that explains why the read limit exists, and extend the class header with the keys and their defaults, since operators will look there to find them.

I considered a separate `catch (SocketTimeoutException e)` to treat timeouts differently, perhaps with a distinct return value. That would change what callers receive and force the SMS and IM code to learn a new outcome. The task is to make the call finish, not to change its contract. Adding overloads of `call` that take timeouts was another option, but no caller needs per-request limits. Such overloads would also spread the configuration across call sites instead of keeping it in one place.

Nothing else changes. The request body, the `utf-8` decoding of the reply, the joining of lines, the signature fields from `addPubArgs` and the closing order in `finally` all stay as they are. Successful calls return exactly what they return today.

A test should pin down the helper's fallback rules: absent, blank, non-numeric and negative values give the default, padded digits are trimmed and parsed, and zero passes through. A second test can run a local server socket that accepts but never writes, with `httpreadtimeout` set low, and assert that `call` returns `""` within roughly that time instead of blocking.

@@ -2,6 +2,9 @@
  * Sends signed form requests to the service over HTTP and returns the reply as text. Callers fill
  * a parameter map through addPubArgs, which adds the shared code, time stamp and signature, and
  * then hand it to call, which posts the encoded parameters and reads the whole reply.
+ * Connect and read timeouts, in milliseconds, come from the configuration keys
+ * httpconnecttimeout and httpreadtimeout; when a key is missing or unusable the limits are
+ * 5 seconds to connect and 15 seconds to read.
  */
 package com.evvedor.proxy.util;
 
@@ -23,10 +26,40 @@
 	
 	private static HttpUtil util = new HttpUtil();
 	
+	/** 连接超时缺省值(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** 读取超时缺省值(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	/** 连接超时配置项 */
+	private static final String CONNECT_TIMEOUT_KEY = "httpconnecttimeout";
+	/** 读取超时配置项 */
+	private static final String READ_TIMEOUT_KEY = "httpreadtimeout";
+	
 	private HttpUtil(){
 	}
 	public static HttpUtil getInstance(){
 		return util;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing, blank, non-numeric or
+	 * negative value falls back to the given default; zero is kept and means no limit.
+	 */
+	private int getTimeout(String key, int defaultValue){
+		String value = ConfigHelper.getProperty(key);
+		if(null == value){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -46,6 +79,11 @@
 		map.put("sign", sign);
 	}
 	
+	/**
+	 * Posts the encoded parameters to uri and returns the whole reply. The connection gets the
+	 * configured connect timeout and also the configured read timeout, so that a server that
+	 * accepts the connection but never answers cannot hold the caller forever.
+	 */
 	public String call(String uri, String method, Map<String, String> map){
 		URLConnection conn = null;
 		OutputStream out = null;
@@ -61,7 +99,9 @@
 				String params = Utilities.getServletParas(method, map, 1);
 				byte[] ob = params.getBytes();
 				// 须在建立连接之前设置超时
-				conn.setConnectTimeout(5000);
+				conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+				// 读取超时同样须在建立连接之前设置,否则服务端不应答时会一直阻塞
+				conn.setReadTimeout(getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 				out = conn.getOutputStream();
 				out.write(ob);
 				in = conn.getInputStream();
@@ -92,8 +132,8 @@
 				((HttpURLConnection) conn).disconnect();
 			}
 		}
-		// After a bad url or an I/O failure the exception is only printed and an empty string is
-		// returned.
+		// After a bad url, an I/O failure or a timeout (a SocketTimeoutException, which is an
+		// IOException) the exception is only printed and an empty string is returned.
 		return results;
 	}
 
